Photos picked from the gallery or taken with the camera often come out sideways or upside down after they are shrunk for upload. Many cameras store the picture as the sensor saw it and record the turn only in the JPEG's EXIF orientation tag. The shrink step decodes the raw pixels, ignores that tag, and writes a new JPEG over the original without any EXIF, so the turn is lost for good. Shrunk pictures should look the way the user saw them on the phone, including mirrored orientations. Pictures without an orientation tag should come out exactly as today.

The shrinking path is two calls made one after the other on the same file: getComimage(path) decodes the picture at reduced size, and saveMyBitmap(pic, path) writes the result back as JPEG over that path. getComimage first reads only the bounds, doubles the sample size until the longer side is at most MAX_SIDE, and then decodes with that inSampleSize. saveMyBitmap compresses the bitmap with QUALITY and replaces the file.

The problem is what happens to orientation. BitmapFactory.decodeFile returns the pixels in storage order and does not look at the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block. A portrait photo from a camera that stores landscape pixels plus "rotate 90" therefore reaches the server as a landscape picture with nothing left to say it should be turned. Because the file is overwritten in place, the information is not just ignored but destroyed.

Take a 4000x3000 photo tagged with orientation 6, which is ROTATE_90. Today the loop goes 4000 > 800, then 2000, then 1000, then 500, so be ends at 8. The decode gives 500x375, and that is what gets saved: a 500x375 landscape JPEG without a tag, shown sideways everywhere. With the new lines the same decode still gives 500x375. The bitmap is then turned by 90 degrees to 375x500 and saved as an upright portrait picture.

The fix belongs in getComimage rather than saveMyBitmap. getComimage is the one that knows the source path, and at that moment the original file with its EXIF block is still on disk. saveMyBitmap only receives a Bitmap and a target path, and by the time it opens its FileOutputStream the original tag is about to be overwritten. Reading the tag inside getComimage, before the caller saves, fits the order the callers already use.

I also considered copying the orientation tag into the saved file instead of turning the pixels. That would mean reopening the written JPEG, setting TAG_ORIENTATION and saving the attributes. It keeps the pixel data smaller to handle, but it relies on every viewer, and on whatever the server does with the upload, honouring EXIF. Many do not, which is exactly why the bug shows. Turning the pixels makes the picture correct for any consumer. Since the saved JPEG then carries no tag, it is also idempotent: running the shrink again on an already-processed file reads ORIENTATION_NORMAL and does nothing extra.

For reading the tag I use android.media.ExifInterface with its path constructor and getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). That constructor throws IOException when the file cannot be read. I catch that in a small private helper, print the stack trace the way the rest of the class does, and fall back to ORIENTATION_NORMAL, so a file that cannot be inspected behaves as it does today. For PNGs and other formats without EXIF the attribute is simply absent, and the default NORMAL applies. No turning happens, so the output matches today's.

Turning is a second private helper that builds a Matrix from the tag value. All eight EXIF orientations are handled, not only the three rotations. The camera apps that write mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare but real, and handling only rotations would leave those pictures mirrored. Rotations use setRotate with 90, 180 or -90. The plain flips use setScale with -1 on one axis. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by a horizontal mirror. For NORMAL, UNDEFINED and any unexpected value the helper returns the bitmap untouched without creating a new bitmap.

The turned bitmap comes from Bitmap.createBitmap with the matrix and filtering on. After that the sampled bitmap is no longer needed, so I recycle it. I guard the recycle with an identity check, because createBitmap may hand back the same instance when the transform changes nothing. Recycling the returned object would then leave the caller with a dead bitmap. Memory is not a worry here: the bitmap has already been sampled down to at most about MAX_SIDE on its longer side, so briefly holding two copies is small.

Sample-size selection stays as it is. The loop uses Math.max(w, h), which does not depend on which side ends up horizontal, so a turn by 90 degrees cannot push the longer side past MAX_SIDE. I add a sentence to that comment so a reader does not wonder whether outWidth and outHeight need to be swapped first.

The null path stays the same. For a non-image, decodeFile returns null, and I return null right away before touching EXIF. saveMyBitmap keeps ignoring a null bitmap, and a caller that passes a missing or bad path still gets null. The return type and signature of getComimage do not change, so the caller that does Bitmap pic = ImageUtil.getComimage(path) compiles as before. It receives an upright bitmap whose width and height may be swapped compared with today, which is the difference the task asks for.

The comments have to follow the behaviour. The header comment says getComimage and saveMyBitmap decode at reduced size and write back as JPEG; it now also says the picture is turned upright, and that the tag must therefore be read before the file is overwritten. The class summary and the getComimage javadoc mention the turn. The saveMyBitmap javadoc notes that no EXIF is written, which is the reason the turn has to be baked into the pixels. The example comment in the loop stays true, because 3000x2000 still decodes at about 750x500 before any turn.

Two new imports are needed: android.graphics.Matrix and android.media.ExifInterface, both part of the platform the class already uses. ExifInterface's orientation values are compile-time int constants, so they work as switch labels.

A test should pin down several cases. A JPEG tagged ROTATE_90, like the 4000x3000 example, must come back as 375x500. ROTATE_180 keeps its dimensions but has its pixels inverted, for example a red top-left corner pixel ending up at the bottom-right. FLIP_HORIZONTAL mirrors left and right without changing size. A PNG, or a JPEG without the tag, comes back with exactly today's dimensions. A non-image path still returns null. Finally, running getComimage and saveMyBitmap twice on the same file must not turn the picture a second time.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the picture-picking flow. Two of them turn a picker URI into a file path,
  * either by rewriting an /sdcard prefix or by a media store lookup. getComimage and saveMyBitmap
- * decode a picture at reduced size and write it back as JPEG. The helpers hold no state, so the
- * caller decides the order of calls.
+ * decode a picture at reduced size, turn it upright by its EXIF orientation tag and write it back
+ * as JPEG. The helpers hold no state, so the caller decides the order of calls; the tag is read in
+ * getComimage, so it must run before saveMyBitmap overwrites the source file.
  */
 package com.galdarix.frozenmallselling.util;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -19,7 +22,7 @@
 import java.io.IOException;
 
 /**
- * Image paths from picker URIs, and shrinking of picked pictures before upload.
+ * Image paths from picker URIs, and shrinking and upright turning of picked pictures before upload.
  */
 public class ImageUtil {
 
@@ -84,7 +87,8 @@
 
 	/**
 	 * Decodes the picture at srcPath scaled down (by powers of two) so that its longer side is at
-	 * most MAX_SIDE; null if the file is no picture.
+	 * most MAX_SIDE, then turns or mirrors it as its EXIF orientation tag says, so that it looks
+	 * as it did on the phone; null if the file is no picture.
 	 */
 	public static Bitmap getComimage(String srcPath) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -96,17 +100,83 @@
 		int be = 1;
 		// Doubles until the longer side fits. For example, 3000x2000 gives be = 4 and decodes
 		// about 750x500. For a non-image, outWidth and outHeight are -1, be stays 1, and the
-		// second decode returns null.
+		// second decode returns null. The longer side does not depend on the orientation, so a
+		// later turn by 90 degrees cannot make it exceed MAX_SIDE.
 		while (Math.max(w, h) / be > MAX_SIDE) {
 			be *= 2;
 		}
 		newOpts.inJustDecodeBounds = false;
 		newOpts.inSampleSize = be;
-		return BitmapFactory.decodeFile(srcPath, newOpts);
+		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		if (bitmap == null) {
+			return null;
+		}
+		// Cameras often store the pixels as the sensor saw them and put the turn into the EXIF
+		// orientation tag. saveMyBitmap writes no EXIF, so the turn is applied to the pixels here;
+		// otherwise the saved picture would show sideways, upside down or mirrored.
+		return applyOrientation(bitmap, readOrientation(srcPath));
+	}
+
+	/**
+	 * EXIF orientation tag of the picture at srcPath; ORIENTATION_NORMAL when the file has no tag
+	 * or cannot be read.
+	 */
+	private static int readOrientation(String srcPath) {
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation value says. For a normal, undefined or
+	 * unknown value the same bitmap is returned; otherwise the given bitmap is recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		// createBitmap may hand back the same instance; only a replaced bitmap is recycled.
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
 	 * Writes the bitmap as a JPEG (QUALITY) to the file at path, replacing it. A null bitmap writes nothing.
+	 * No EXIF data is written, so the orientation must already be in the pixels (see getComimage).
 	 */
 	public static void saveMyBitmap(Bitmap mBitmap, String path) {
 		if (mBitmap == null) {
